This holder fills the new-user task rows, which are rebound over and over as the list scrolls or refreshes. Every bind currently does the full amount of work, even when the row shows exactly what it showed before. It creates a fresh click listener, resets both texts, and resolves or reloads the icon from scratch. That adds allocation, layout requests and image work to scrolling for no visible gain.

Rebinding a row with unchanged content should be cheap. Behaviour must stay the same: the same text (including "null" for a missing description), the same login redirect on click using the latest context, the same show and click reports, and correct icons when content changes.

bindData runs every time the adapter binds this row, so it sits on the scroll path. Today it does six kinds of work on each call. It toggles the divider, calls button.rebind, sets the description and the title, and allocates a new anonymous View.OnClickListener. It then either resolves a drawable id through StringUtils.getDrawableId or hands the icon string to ImageLoader.loadImage. At the end it reports a show event. The divider toggle is already cheap, because setVisibility does nothing when the value does not change. The other steps are not cheap.

The listener is the simplest case. The anonymous class captures the context parameter, and that capture is the only reason it is rebuilt on every bind. If I keep the context in a field that is written on each bind, one listener instance created with the holder is enough. A click still uses the context from the latest bind, which is what the current comment promises. I still call button.setOnClickListener inside bindData, after button.rebind and the text updates, rather than only once at construction. I do not know what TaskItemButtonView.rebind does internally, and it may well reset its own click handling. Keeping the call at the same point in the sequence keeps the current order and outcome, and it no longer allocates anything. The comment about installing a new listener becomes false, so I rewrite it to describe the shared listener.

For the texts, TextView.setText always requests a layout, even when the new text equals the old one. For an unchanged row, the description and title therefore each trigger a relayout for nothing. I compare the current text with the incoming value using TextUtils.equals and skip the setText call when they match. TextUtils comes from the platform and needs an import. The description keeps the itemBean.getDes()+"" expression, computed once into a local. A null description therefore still shows as "null", and the comment explaining that stays true. For the title I pass itemBean.getTitle() straight to both the comparison and setText, so its type and value handling do not change. If the title is null, getText returns an empty string, the comparison fails, and setText(null) runs as it does now.

The icon is the costliest part. For a default task, StringUtils.getDrawableId probably looks the name up by reflection or identifier search, which is slow. For remote icons, ImageLoader.loadImage is likely to clear the view and start a request again even for the same URL. I want to skip the whole block when the holder already shows the icon for this exact combination of default flag and icon string. To do that I record three things after each load: that an icon has been bound at all, the flag, and the icon string, which is probably a String given how it is passed to both helpers. The explicit "bound" boolean is needed because an initial null key must not match a null icon on the first bind.

Consider a default task whose icon string is "ic_walk", bound at position 2 and then bound again after a refresh. Today both binds call getDrawableId("ic_walk") and setImageResource. With the change, the first bind resolves and sets the drawable, and the second bind sees the same flag and string and does nothing to the icon. Now take a remote task bound with one URL whose holder is then recycled for a row with a different URL. The string comparison fails and loadImage runs for the new URL, as it does today. The same applies if the flag flips while the string stays the same. The default and remote paths interpret the string differently, so the flag is part of the key.

There is one behavioural edge. If a remote load failed, rebinding the same URL used to retry it, and with the change it does not. To limit that, unbind() clears the bound marker and the key. Whenever the list framework probably calls unbind on recycle or detach, the next bind loads afresh. unbind is empty today, so this adds no conflict there. I do not clear the stored context in unbind. The old listener kept its captured context alive until the next bind, and clearing it could hand null to LoginActivity if a click slipped in after unbinding.

I considered removing the show report from repeated binds, since it also fires on each rebind. That report is a visible signal that analytics may depend on, and the existing comment explicitly says it fires on every bind. It stays. I also considered moving the listener assignment into the constructor alone. That would save only a setOnClickListener call per bind and risks the unknown rebind behaviour described above, so I did not do it.

Everything else stays as it is. The divider branch, the button.rebind call and its position, the click report followed by the login check, and the final show report all keep their order. The create factory and the constructor signature do not change, so TaskCenterMainAdapter's call to WalkActNewUserTaskItemHolder.create(inflater,parent) still gets the same holder.

A test should pin down the following. Binding the same default-task item twice resolves the drawable once. Binding an item with a changed icon string or a changed default flag reloads the icon. After unbind, binding the same item loads again. A null description still shows "null". Clicking after two binds with different contexts starts login with the second context when the user is logged out, and only reports the click when logged in. It should also check that binding identical text twice does not call setText a second time, which a spy on the TextView can confirm.

The new state lives entirely in private fields, so nothing outside the holder sees it. The listener is a private final field initialised with the holder. It reads the context field at click time, which matches the old closure, because that closure was replaced on every bind and so always held the latest context.

@@ -7,6 +7,7 @@
 package com.soldetec.business.walk.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
     private TextView titleView;
     private TextView descView;
     private TaskItemButtonView button;
+
+    // Context from the latest bind; read by the shared listener at click time.
+    private Context boundContext;
+    // What the icon view currently shows, so an unchanged icon is not resolved or loaded again.
+    private boolean iconBound;
+    private boolean lastIconIsDefault;
+    private String lastIconKey;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityLogger.INSTANCE.reportEntryClick("",""
+            );
+            if(!DeviceParams.isLoggedIn()){
+                LoginActivity.Companion.start(boundContext);
+                return;
+            }
+        }
+    };
 
     /**
      * Looks up the child views once, so each later bindData call reuses them.
@@ -61,28 +81,33 @@
         button.rebind(itemBean);
         // Concatenating with "" turns whatever getDes returns into a String; a null becomes the
         // text "null".
-        descView.setText(itemBean.getDes()+"");
-        titleView.setText(itemBean.getTitle());
-        // Each bind installs a new listener, replacing the old one, so a click uses the context
-        // from the latest bind.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLogger.INSTANCE.reportEntryClick("",""
-                );
-                if(!DeviceParams.isLoggedIn()){
-                    LoginActivity.Companion.start(context);
-                    return;
-                }
-            }
-        });
+        String des = itemBean.getDes()+"";
+        // setText always requests a layout, so it is skipped when the text is already shown.
+        if (!TextUtils.equals(descView.getText(), des)) {
+            descView.setText(des);
+        }
+        if (!TextUtils.equals(titleView.getText(), itemBean.getTitle())) {
+            titleView.setText(itemBean.getTitle());
+        }
+        // One listener is shared by all binds; it reads the context stored here, so a click uses
+        // the context from the latest bind.
+        boundContext = context;
+        button.setOnClickListener(buttonClickListener);
         // For a default task, the icon string is resolved to a bundled drawable id. Otherwise it
         // is handed to ImageLoader as a remote image.
-        if (itemBean.isShowDefaultTask()) {
-            icon.setImageResource(StringUtils.getDrawableId(itemBean.getIcon()));
+        // The icon is only resolved or loaded again when the flag or the icon string changed.
+        boolean showDefault = itemBean.isShowDefaultTask();
+        String iconKey = itemBean.getIcon();
+        if (!iconBound || showDefault != lastIconIsDefault || !TextUtils.equals(iconKey, lastIconKey)) {
+            if (showDefault) {
+                icon.setImageResource(StringUtils.getDrawableId(iconKey));
 
-        } else {
-            ImageLoader.loadImage(context, icon, itemBean.getIcon());
+            } else {
+                ImageLoader.loadImage(context, icon, iconKey);
+            }
+            iconBound = true;
+            lastIconIsDefault = showDefault;
+            lastIconKey = iconKey;
         }
 
         // The show event is reported on every bind, including rebinds of the same item.
@@ -91,7 +116,9 @@
 
     @Override
     public void unbind() {
-
+        // Forget the shown icon so the next bind loads it again.
+        iconBound = false;
+        lastIconKey = null;
     }
 
 }
